The album grid never notices changes made while the user is away. A photo taken or deleted in another app is not reflected until the album is closed and opened again. Coming back to the grid should show the album's current contents in the chosen sort order.

The coroutine in `loadImages` calls `getImagesList` only while `items` is empty. After the first successful load of a non-empty album, every later call just re-sorts the cached list. That is right for a sort change, but nothing ever refreshes the cache for the life of the activity. `ImagePagerActivity` runs `getImagesList` itself, so the pager can show an image that the grid behind it does not have.

I give `loadImages` a `reload` parameter that defaults to false and call it with true from `onRestart`. The existing calls keep using the cache. `onRestart` suits this better than `onResume`, because `onResume` also runs right after `onCreate` and would query the album twice on opening. A content observer would react sooner, but it needs registration and cleanup, and it may not report raw files that are only found in a folder. The price is one album query on each return, including a return from the pager, which I accept for a correct grid.

Emptying `items` before the query would be wrong, because the adapter is given this same list and would hold an emptied one without being notified. I therefore load into a local value first, then clear, refill, sort and notify without suspending in between. If the user changes the sort order during the query, the old list is re-sorted at once, and the fresh list is later sorted by whatever `sortMode` holds then. Replacing the contents also means that two overlapping first loads can no longer append the album twice. Without a `collectionItem`, `onRestart` does nothing beyond the super call.

Take an album with images A and B, where C is added while the app is in the background. Today `items` still holds A and B on return, and after the change it holds A, B and C in the current order. If B is deleted instead, the grid keeps a stale B today and shows only A afterwards. A test should stop and restart the activity after changing the album folder and check the adapter's contents. It should also check that a sort tap alone does not query the album again.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of one album as a grid and lets the user change the column count and the sort
  * order, both kept in CollectionPrefs. onCreate reads the prefs and sets up the grid. When an
- * album came in the intent, loadImages fills items once through getImagesList, sorts it and hands
- * it to the adapter; later sort changes only re-sort that same list. A long-press shows a large
+ * album came in the intent, loadImages fills items through getImagesList, again on each restart,
+ * sorts it and feeds the adapter; sort changes only re-sort that list. A long-press shows a large
  * thumbnail over the grid until the finger lifts. A tap opens ImagePagerActivity, whose RESULT_OK
  * is passed back to this screen's caller before this screen closes.
  */
@@ -64,7 +64,7 @@
     private var columns: Int = 0
     private lateinit var sortMode: SortMode
     /**
-     * Cache of the album's items, loaded once; the adapter gets this same list, and sorting
+     * Cache of the album's items, reloaded on restart; the adapter gets this same list, and sorting
      * rearranges it in place.
      */
     private val items = arrayListOf<MediaItem>()
@@ -90,15 +90,18 @@
 
     /**
      * Runs only after storage permission is granted; the coroutine queries the album only when
-     * items is empty, so a sort change reuses the loaded list and just re-sorts it before the full
-     * adapter refresh.
-     */
-    private fun loadImages() {
+     * items is empty or reload is set, so a sort change reuses the loaded list and just re-sorts it
+     * before the full adapter refresh.
+     */
+    private fun loadImages(reload: Boolean = false) {
         requestStoragePermissions {
             lifecycleScope.launch {
-                if (items.isEmpty()) {
-                    val item = collectionItem
-                    item?.let { items.addAll(getImagesList(this@CollectionActivity, it)) }
+                val item = collectionItem
+                if (item != null && (reload || items.isEmpty())) {
+                    // The adapter shares items, so the old content stays until the query is done.
+                    val loaded = getImagesList(this@CollectionActivity, item)
+                    items.clear()
+                    items.addAll(loaded)
                 }
                 sortItems(items, sortMode)
                 adapter.setItems(items)
@@ -191,6 +194,14 @@
         if (intent.hasExtra("collection_item")) {
             collectionItem = intent.getParcelableExtra("collection_item")
             loadImages()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The album may have changed while this screen was in the background.
+        if (collectionItem != null) {
+            loadImages(reload = true)
         }
     }
 
